Several tests here promise more than they check. The group grid test is named as if it picks a topic, but it stops once the grid shows a label, so nothing confirms that tapping a cell changes the current topic or closes the grid. The theme photo screen is checked only for a visible label; tapping a category is never followed to the detail screen it should open. The offering list never checks that the top button stays hidden until the user scrolls. Each theme and offering test also repeats the same launch steps. Cover these behaviours and share the launch code.

The tests in this class drive four screens, and the group grid test shows the gap most clearly. It opens a hashtag call, waits until the topic list holds three entries and a current topic is set, taps the thumbnail button, checks that `layout_topic_group` is visible, waits for the grid to have an adapter and at least three children, and asserts that "노바 오늘 무대 최고였어요!" is shown. The name ends in "AndPicksOne", but no cell is ever tapped. A regression in the grid's click handling would pass it.

Picking a cell should do two things: close the grid and make that cell's topic the current one. I want to assert both, and the assertion has to tie the tapped cell to a topic without relying on a string field of a topic class that this test never touches. RecyclerView already supplies the link. I climb from the label to its list item with `row`, read `grid.getChildAdapterPosition` for that item, tap it, wait until the group layout is no longer `View.VISIBLE`, and assert that `a.getCurrentTopic()` is the same object as `a.getTopicList().get(position)`. With the three topics the wait already requires, the position falls between 0 and 2, and it selects the same topic that the current topic must then be. This depends on the grid's adapter being built over the same list that `getTopicList` returns. That is probably so, since the grid shows the group's topics, but it is the assumption the assertion rests on. I use `assertSame` rather than `assertEquals`, because the topic class may not define equality, and identity is the stronger claim.

I climb with `row` rather than clicking the text view, and the header comment already explains why: clicks go to the list item. Another test in the program already calls `TopicBundleAndThemeTest.row` on a grid child, so the helper keeps its name, signature and package-private access.

The theme photo category screen has the same kind of gap. `themePhotoScreenListsTheCategories` waits until "무대 사진" is shown and then ends. The only category tap in the class is the first step of the bridge test, which taps "무대 사진" and then goes on to the bridge page. Nothing checks what a category row passes to the detail screen. The bridge test does check what the bridge passes: call type 80 and a `categorySeq` of 12 for "일상". The category screen is the main entry to a theme, so its rows deserve the same check.

The new theme test opens the category screen, waits for both "무대 사진" and "일상", taps the "일상" row, and reads the `TopicCallData` from the next activity that the application's shadow started. That is the same place the bridge test reads its first detail Intent from after tapping a category. I expect call type 80 and `categorySeq` 12. The category screen probably uses the same catalogue as the bridge page, which lists "일상" as one of the other themes. That still needs checking against the test host, because the assertion depends on it.

A single tap could hide a screen that always opens the same category, so the test also taps "무대 사진". It asserts call type 80 again, and this time that `categorySeq` is not 12. Under the present code none of this is checked. With the new test, tapping "일상" must give 80 and 12, and tapping "무대 사진" must give 80 and some other number. I avoid naming that other number because nothing in the file fixes it. Inequality is enough to show that each row carries its own category.

For the theme tests the launch steps are the same every time: build a bare caller Activity, call `ThemePhotoActivity.callStartActivity(caller)`, take the next started Intent from the caller's shadow, and build the screen from that Intent. Both existing theme tests repeat these steps, and the new test would repeat them a third time. I move them into a private helper that returns the built activity. The comment explaining why a bare Activity acts as the caller moves into the helper's doc.

The helper does not wait for any label. Each test states its own readiness condition: the listing test waits for "무대 사진", and the new test waits for both labels. Keeping the wait out of the helper leaves each test's precondition visible where it is used.

The offering list gets the same treatment. `callStartActivityForOffer(app(), "오퍼링 모음", -1)`, reading the Intent from the application's shadow, and building the activity are repeated in both offering tests, so a second private helper does it. The two tests still wait on their own conditions. The first waits for "오퍼링 1" to show. The scroll test waits for an adapter with more than ten items.

The scroll test shows that the top button is visible, has a size and carries a drawable after a 2000-pixel scroll, and that tapping it brings the first visible position back to 0 within one second of looper time. It does not check the other side of that behaviour. Before any scroll, the button should not be offered. Even a button that was always visible would pass the current test. I add a test that opens the list, waits for more than ten items, idles the main looper so the initial layout and any scroll callbacks have run, asserts that the first visible position is 0, and asserts that `button_top` is not shown.

For symmetry I also end the scroll test with an assertion that the button is hidden again once the first item is back in view. The existing one second of idling already covers the smooth scroll. If the hide is animated, it should finish in that window as well, though that is the one timing assumption I am adding. None of the existing checks is loosened. Every assertion that stands today still stands, in the same order.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, which the class already imports from. `assertNotEquals` takes longs, so an int `categorySeq` widens without trouble. The header comment describes `row` as the helper defined here, so I extend it to mention the two launch helpers, so that it stays accurate. The class doc's mention of the share dialog is not affected by this work, so I leave it as it is.

One edge case in the group test is the closure capture. The wait lambda reads `group`, and the final assertion uses `position`. Both are locals assigned once, so they are effectively final. The pick happens only after the existing wait for at least three children, so `row` can always find a RecyclerView ancestor for the label and never climbs to the root. In the theme test, the decor view is stored in a local named `screen` rather than `decor`, so it does not look like a call to the statically imported `decor` helper.

@@ -5,7 +5,8 @@
  * callStartActivity helper, reads the resulting Intent back from the shadow caller or application,
  * and builds the activity from it, so the launch extras are exercised too. The open, shows, decor
  * and app helpers come from TopicDetailActivityTest. The row helper here climbs from a label to
- * its RecyclerView item so that clicks go to the list item.
+ * its RecyclerView item so that clicks go to the list item, and the themes and offerings helpers
+ * run the callStartActivity step for the two screens that are launched through one.
  */
 package com.brametro.dalvetor.v2.topic;
 
@@ -14,6 +15,9 @@
 import static com.brametro.dalvetor.v2.topic.TopicDetailActivityTest.open;
 import static com.brametro.dalvetor.v2.topic.TopicDetailActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +77,45 @@
 		// at least three children instead of asserting at once.
 		TestHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() >= 3);
 		assertTrue(shows(grid, "노바 오늘 무대 최고였어요!"));
+
+		// Picking a cell closes the grid and makes the topic at that cell's adapter position the
+		// current one.
+		View pick = row(ChannelTestSupport.texts(grid, "노바 오늘 무대 최고였어요!").get(0));
+		int position = grid.getChildAdapterPosition(pick);
+		pick.performClick();
+		TestHost.waitFor(() -> group.getVisibility() != View.VISIBLE);
+		assertSame(a.getTopicList().get(position), a.getCurrentTopic());
 	}
 
 	@Test
 	public void themePhotoScreenListsTheCategories() {
-		// A bare Activity acts as the caller, so callStartActivity can run and its Intent can be
-		// taken from the caller's shadow.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		ThemePhotoActivity.callStartActivity(caller);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		ThemePhotoActivity a = Robolectric.buildActivity(ThemePhotoActivity.class, intent).setup().get();
+		ThemePhotoActivity a = themes();
 
 		TestHost.waitFor(() -> shows(a.getWindow().getDecorView(), "무대 사진"));
 	}
 
 	@Test
+	public void themePhotoScreenOpensTheTappedCategory() {
+		ThemePhotoActivity themes = themes();
+		View screen = themes.getWindow().getDecorView();
+		TestHost.waitFor(() -> shows(screen, "무대 사진") && shows(screen, "일상"));
+
+		// A category row starts the detail screen with the same theme call the bridge page uses.
+		row(ChannelTestSupport.texts(screen, "일상").get(0)).performClick();
+		TopicCallData daily = (TopicCallData) shadowOf(app()).getNextStartedActivity().getSerializableExtra(TopicDetailActivity.INTENT_KEY_CALLDATA);
+		assertEquals(80, daily.getCallType());
+		assertEquals(12, daily.getThemePhotoItem().categorySeq);
+
+		// Another row opens its own category rather than the one picked first.
+		row(ChannelTestSupport.texts(screen, "무대 사진").get(0)).performClick();
+		TopicCallData stage = (TopicCallData) shadowOf(app()).getNextStartedActivity().getSerializableExtra(TopicDetailActivity.INTENT_KEY_CALLDATA);
+		assertEquals(80, stage.getCallType());
+		assertNotEquals(12, stage.getThemePhotoItem().categorySeq);
+	}
+
+	@Test
 	public void themeBridgePageListsTheOtherThemesAndOpensOne() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		ThemePhotoActivity.callStartActivity(caller);
-		ThemePhotoActivity themes = Robolectric.buildActivity(ThemePhotoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		ThemePhotoActivity themes = themes();
 		TestHost.waitFor(() -> shows(themes.getWindow().getDecorView(), "무대 사진"));
 		// The click goes to the row that holds the first matching label rather than to the label's
 		// own text view.
@@ -123,19 +147,47 @@
 		return v;
 	}
 
-	@Test
-	public void offeringBundleListShowsTheOfferings() {
+	/**
+	 * Starts the theme photo screen: a bare Activity acts as the caller, so callStartActivity can
+	 * run and its Intent can be taken from the caller's shadow.
+	 */
+	private static ThemePhotoActivity themes() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ThemePhotoActivity.callStartActivity(caller);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(ThemePhotoActivity.class, intent).setup().get();
+	}
+
+	/** Starts the offering bundle list through its production helper and builds it from the Intent. */
+	private static TopicBundleListActivity offerings() {
 		TopicBundleListActivity.callStartActivityForOffer(app(), "오퍼링 모음", -1);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		TopicBundleListActivity a = Robolectric.buildActivity(TopicBundleListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TopicBundleListActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void offeringBundleListShowsTheOfferings() {
+		TopicBundleListActivity a = offerings();
 
 		TestHost.waitFor(() -> shows(a.getWindow().getDecorView(), "오퍼링 1"));
 	}
 
 	@Test
+	public void offeringBundleListHidesTheTopButtonAtTheTop() {
+		TopicBundleListActivity a = offerings();
+		RecyclerView list = a.findViewById(R.id.recyclerView);
+		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing has been scrolled yet, so the first item is in view and there is nowhere to go
+		// back to.
+		assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		assertFalse(a.findViewById(R.id.button_top).isShown());
+	}
+
+	@Test
 	public void offeringBundleListTopButtonScrollsBackToTheTop() {
-		TopicBundleListActivity.callStartActivityForOffer(app(), "오퍼링 모음", -1);
-		TopicBundleListActivity a = Robolectric.buildActivity(TopicBundleListActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		TopicBundleListActivity a = offerings();
 		RecyclerView list = a.findViewById(R.id.recyclerView);
 		// Waiting for more than ten items gives the 2000-pixel scroll below content to move
 		// through.
@@ -154,5 +206,7 @@
 		// means the first item is back in view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		// Back at the top, the button goes away again.
+		assertFalse(top.isShown());
 	}
 }
